The main chart screen reacts the moment a finger touches it. Menu cells, the lock toggle and the date stepping on the chart all fire on contact. There is no visual sign of which cell is being pressed, and no way to back out of a mistaken touch. The code also does not check the event type, so any extra events a gesture delivers would repeat the action. Each tap should do exactly one thing, and only when the finger is lifted over the same button or date segment it went down on. The pressed cell or lock button should be highlighted while it is held.

Today onTouchEvent takes the coordinates of whatever event arrives and acts on them straight away. It never looks at the action type. A touch inside m_rcLock flips m_bLock and shows a toast. A touch in the bar turns into m_menuId and runs the switch that starts InputDlg, PingYu, DataRecordDlg or CusMenuDlg. A touch inside g_rcDate, shifted into chart coordinates, calls ChangePaiPan. The method always ends with super.onTouchEvent(event).

The existing comment says that down, move and up events are all handled here. If they all arrive, one tap does everything at least twice. The lock would toggle on down and again on up, ending where it started. A menu cell would start its activity once per event, and the date would step several times. If the view is not clickable, super.onTouchEvent probably returns false for the down event. Then the rest of the gesture never comes back, and everything happens on the first contact. Neither outcome is a proper tap: there is no feedback, no cancel, and the result depends on which events happen to arrive.

What I want is the usual button model. A press selects a target and highlights it. Moving off the target removes the highlight, and moving back restores it. Lifting the finger over the same target performs the action exactly once. Lifting elsewhere, or receiving ACTION_CANCEL, does nothing. To see the whole gesture, the view has to return true from ACTION_DOWN whenever the press landed on something it owns. Without that it would not reliably get the matching up event.

The code itself suggests a lighter alternative: keep the current method and only add a check for ACTION_UP around the actions. That would stop repeated actions, but it still gives no highlight and no cancel. It also cannot tell a press that started in cell 1 and ended in cell 3 from a real tap on cell 3. To decide that, the down event has to be remembered. So I keep a small amount of press state. m_touchTarget says whether the press began on the lock, a menu cell or the date area. m_pressMenu and m_pressSeg hold the cell index and date segment, and m_bPressed says whether the finger is currently over that target.

The hit-testing now lives in small helpers so that down, move and up all use the same geometry. InLock keeps the strict comparisons against m_rcLock. MenuIndex keeps the original formula: -1 when y < 0 or y > Global.MyMenuHei, otherwise (int)(x / (m_wid / 5)). InDate keeps the guard on main.m_liuRen and main.m_panFlag and the same shift by Global.MyMenuHei + 3.0F before comparing with g_rcDate. HitTarget ranks the targets in the order the old code checked them: lock first, then nothing else while locked, then a menu index from 0 to 4, then the date area. The old comment noted that x equal to the full width gives index 5, which no case handles. HitTarget does not treat that as a menu press, so nothing is highlighted or fired there.

For the date area, the target alone is not enough. The five segments do different things, and sliding from "day back" to "day forward" should not count as a tap on either. ChangePaiPan currently walks g_rcDate using MLiuRenEx.DateRectRatio to find the segment, then folds 5 into 0 with i % 5. It also reads the field m_x instead of its parameter. I move that walk into DateSegment(float x) with the same loop and the same final % 5. The press can then record its segment, and the release can compare against it. ChangePaiPan now calls DateSegment(x) with its own parameter. The unused argWid and preW locals go away, and its comment is corrected. At release time m_x and x are the same value, so the segment chosen is unchanged.

The actions themselves stay exactly as they are. PerformTap toggles the lock with the same two toasts, runs the menu switch (now RunMenu with the unchanged intents, extras and request codes), or calls ChangePaiPan. Nothing about what a menu cell opens, or how ChangePaiPan rebuilds the chart, changes. That includes the checks before Run, the reset of main.m_mark and the rewrite of the remark file. Only the moment changes: these run from the up event, after ClearPress has reset the press state and asked for a redraw.

m_menuId is public, so I keep its meaning close to today's. It is set from MenuIndex on each press while the screen is unlocked, including -1 outside the bar and 5 at the very right edge, as before. Its doc comment now says it describes the last press and that the action waits for the release. While locked, the old code returned before touching m_menuId, and the new code skips the update in the same way.

Drawing needs two small additions. In the menu loop, when m_bPressed is true, the target is the menu and m_pressMenu equals i, the cell's round rect is first filled light grey. The paint is then put back to black STROKE before the normal outline and label are drawn. Before the lock icon, a held lock button gets the same grey fill over gBounds. The code after it sets its own colour and style, so nothing leaks. Because the highlight follows m_bPressed, sliding off a cell clears it on the next invalidate.

Take a 1080-px-wide screen with a tap at x = 500 inside the bar. Today this computes 500 / 216 = 2 and opens PingYu on contact, or asks for a chart first. It would do so again for each further event that reaches the method. With the change, the down event sets m_menuId and m_pressMenu to 2 and fills the 评语 cell. Lifting at x = 520 still gives 2, so the remark screen opens once. If the finger drifts to x = 700 before lifting, 700 / 216 = 3. The highlight clears during the move and the release does nothing.

For the lock, a tap inside m_rcLock used to flip m_bLock on contact, and a second delivered event would flip it back. Now the down event only highlights the button, and the up event flips m_bLock once and shows "锁定屏幕！" or "屏幕可点击！". While locked, a press anywhere except the lock yields TOUCH_NONE. It falls through to super.onTouchEvent, as the locked path did before.

A few edge cases. Additional pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores; they fall through to super and do not disturb the press. ACTION_CANCEL clears the highlight without acting. IsOverPressed for the date calls InDate before DateSegment, so a missing chart never reaches main.m_liuRen. After ChangePaiPan runs, the press state is already cleared, so a redraw from the new chart shows no stale highlight.

Tests have to drive taps as a down followed by an up. A down alone no longer opens anything. I would pin down several behaviours. Down plus up in cell 2 starts PingYu exactly once and sets m_menuId to 2. Down in cell 1 and up in cell 3 starts nothing. Down and up on the lock toggles m_bLock once. While locked, a tap in the bar leaves m_menuId unchanged and starts nothing. With a chart shown, a tap in one date segment steps the date once, while a press that slides into another segment leaves main.g_data.ke.date untouched.

@@ -30,9 +30,21 @@
 public class DaLiuRenPic extends View
 {
    /**
-    * Index of the last touched menu cell (0–4), or -1 when the touch fell outside the bar.
+    * Index of the menu cell under the last press (0–4), or -1 when the press fell outside the
+    * bar. The cell's action runs only when the finger is lifted over the same cell.
     */
    public int m_menuId;
+
+   // What the current press started on; a tap acts only when it is released over that target.
+   private static final int TOUCH_NONE = 0;
+   private static final int TOUCH_LOCK = 1;
+   private static final int TOUCH_MENU = 2;
+   private static final int TOUCH_DATE = 3;
+
+   private int m_touchTarget;
+   private int m_pressMenu;
+   private int m_pressSeg;
+   private boolean m_bPressed;
    private Context m_context;
    private static final String[] MyMenuName = { "分析", "新建", "评语", "案例", "菜单" };
    private boolean m_bFont;
@@ -69,6 +81,10 @@
       m_yi = new MYiDateEx();
       m_rcLock = new Rect();
       m_bLock = false;
+      m_touchTarget = TOUCH_NONE;
+      m_pressMenu = -1;
+      m_pressSeg = -1;
+      m_bPressed = false;
 
       m_context = context;
       m_bFont = false;
@@ -198,6 +214,15 @@
          paint.setStyle(Paint.Style.STROKE);
          // Integer division gives the corner radius, e.g. 216/6 = 36.
          float fr = m_wid / 5 / 6;
+         // A held cell is filled so the press shows before the finger is lifted.
+         if (m_bPressed && m_touchTarget == TOUCH_MENU && m_pressMenu == i)
+         {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.rgb(200, 200, 200));
+            canvas.drawRoundRect(rcF, fr, fr, paint);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+         }
          canvas.drawRoundRect(rcF, fr, fr, paint);
 
          paint.setStyle(Paint.Style.FILL);
@@ -263,6 +288,14 @@
       gBounds.bottom = gBounds.top + m_rcLock.height() / 2;
       
       float oldStrokeWidth=paint.getStrokeWidth();
+
+      // A held lock button gets a light fill behind its outline.
+      if (m_bPressed && m_touchTarget == TOUCH_LOCK)
+      {
+         paint.setStyle(Paint.Style.FILL);
+         paint.setColor(Color.rgb(200, 200, 200));
+         canvas.drawRect(gBounds, paint);
+      }
    
       if (m_bLock == false)
       {
@@ -296,36 +329,183 @@
       m_x = x;
       m_y = y;
 
+      // A press only picks its target and highlights it; the action waits for the release, so
+      // one tap gives one action and sliding off the target before lifting cancels it.
+      switch (event.getActionMasked())
+      {
+      case MotionEvent.ACTION_DOWN:
+         // 锁屏幕的话就不能点击
+         if (m_bLock == false)
+            m_menuId = MenuIndex(x, y);
+
+         m_touchTarget = HitTarget(x, y);
+         if (m_touchTarget == TOUCH_NONE)
+            break;
+
+         m_pressMenu = (m_touchTarget == TOUCH_MENU) ? m_menuId : -1;
+         m_pressSeg = (m_touchTarget == TOUCH_DATE) ? DateSegment(x) : -1;
+         m_bPressed = true;
+         this.invalidate();
+         // Keeping the press makes the move and up events of this gesture arrive here too.
+         return true;
+
+      case MotionEvent.ACTION_MOVE:
+         if (m_touchTarget == TOUCH_NONE)
+            break;
+         {
+            boolean bIn = IsOverPressed(x, y);
+            if (bIn != m_bPressed)
+            {
+               m_bPressed = bIn;
+               this.invalidate();
+            }
+         }
+         return true;
+
+      case MotionEvent.ACTION_UP:
+         if (m_touchTarget == TOUCH_NONE)
+            break;
+         {
+            int target = m_touchTarget;
+            int menuId = m_pressMenu;
+            boolean bHit = IsOverPressed(x, y);
+            ClearPress();
+            if (bHit)
+               PerformTap(target, menuId, x);
+         }
+         return true;
+
+      case MotionEvent.ACTION_CANCEL:
+         if (m_touchTarget != TOUCH_NONE)
+            ClearPress();
+         break;
+      }
+
+      return super.onTouchEvent(event);
+   }
+
+   // With a 1080-px width, x = 500 gives 500/216 = 2, the 评语 cell. x equal to the full width
+   // gives 5, which is no cell.
+   private int MenuIndex(float x, float y)
+   {
+      if (y < 0 || y > Global.MyMenuHei)
+         return -1;
+
+      return (int) (x / (m_wid / 5));
+   }
+
+   private boolean InLock(float x, float y)
+   {
+      return x > m_rcLock.left && x < m_rcLock.right && y > m_rcLock.top
+            && y < m_rcLock.bottom;
+   }
+
+   private boolean InDate(float x, float y)
+   {
+      if (main.m_liuRen == null || main.m_panFlag == false)
+         return false;
+
+      // The touch y is moved into chart coordinates by subtracting the menu height plus 3
+      // before comparing it with g_rcDate.
+      float mm = y - (Global.MyMenuHei + 3.0F);
+
+      return x > main.m_liuRen.g_rcDate.left && x < main.m_liuRen.g_rcDate.right
+            && mm > main.m_liuRen.g_rcDate.top && mm < main.m_liuRen.g_rcDate.bottom;
+   }
+
+   // Walks across g_rcDate in five segments whose widths are DateRectRatio fractions of its
+   // width. If x passes all five segments, i ends at 5, and 5 % 5 = 0 turns it into segment 0.
+   private short DateSegment(float x)
+   {
+      short i;
+      float argWid;
+      float preW = main.m_liuRen.g_rcDate.left;
+
+      for (i = 0; i < 5; i++)
+      {
+         argWid = main.m_liuRen.g_rcDate.width() * MLiuRenEx.DateRectRatio[i];
+         if (x - preW < argWid)
+            break;
+
+         preW = preW + argWid;
+      }
+
+      return (short) (i % 5);
+   }
+
+   // The lock comes first, nothing else while locked, then the menu bar, then the chart's date.
+   private int HitTarget(float x, float y)
+   {
       // 锁屏幕
-      if (m_x > m_rcLock.left && m_x < m_rcLock.right && m_y > m_rcLock.top
-            && m_y < m_rcLock.bottom)
-      {
-    	  m_bLock=!m_bLock;
+      if (InLock(x, y))
+         return TOUCH_LOCK;
+
+      if (m_bLock == true)
+         return TOUCH_NONE;
+
+      int id = MenuIndex(x, y);
+      if (id >= 0 && id < MyMenuName.length)
+         return TOUCH_MENU;
+
+      if (InDate(x, y))
+         return TOUCH_DATE;
+
+      return TOUCH_NONE;
+   }
+
+   private boolean IsOverPressed(float x, float y)
+   {
+      switch (m_touchTarget)
+      {
+      case TOUCH_LOCK:
+         return InLock(x, y);
+      case TOUCH_MENU:
+         return MenuIndex(x, y) == m_pressMenu;
+      case TOUCH_DATE:
+         return InDate(x, y) && DateSegment(x) == m_pressSeg;
+      }
+
+      return false;
+   }
+
+   private void ClearPress()
+   {
+      m_touchTarget = TOUCH_NONE;
+      m_pressMenu = -1;
+      m_pressSeg = -1;
+      m_bPressed = false;
+      this.invalidate();
+   }
+
+   private void PerformTap(int target, int menuId, float x)
+   {
+      switch (target)
+      {
+      case TOUCH_LOCK:
+         m_bLock = !m_bLock;
          String str;
          if (m_bLock == true)
             str = "锁定屏幕！";
          else
-            str= "屏幕可点击！";
+            str = "屏幕可点击！";
 
          Toast.makeText(m_context, str, Toast.LENGTH_SHORT).show();
          this.invalidate();
-      }
-
-      // 锁屏幕的话就不能点击
-      if (m_bLock == true)
-         return super.onTouchEvent(event);
-
-      // The action type is not checked, so each down, move and up event is handled here. With a
-      // 1080-px width, x = 500 gives 500/216 = 2, the 评语 cell. x equal to the full width gives 5,
-      // which matches no case.
-      if (y < 0 || y > Global.MyMenuHei)
-         m_menuId = -1;
-      else
-         m_menuId = (int) (x / (m_wid / 5));
-
-      this.invalidate();
-
-      switch (m_menuId)
+         break;
+
+      case TOUCH_MENU:
+         RunMenu(menuId);
+         break;
+
+      case TOUCH_DATE:
+         ChangePaiPan(x);
+         break;
+      }
+   }
+
+   private void RunMenu(int menuId)
+   {
+      switch (menuId)
       {
       case 0: // 返回
          ((Activity) m_context).setContentView(main.layoutMain);
@@ -362,22 +542,6 @@
          ((Activity) m_context).startActivityForResult(iMenu, main.Ret_Cus_Menu_One);
          break;
       }
-
-      if (main.m_liuRen != null && main.m_panFlag == true)
-      {
-         // The touch y is moved into chart coordinates by subtracting the menu height plus 3
-         // before comparing it with g_rcDate.
-         float mm = Global.MyMenuHei + 3.0F;
-         mm = m_y - mm;
-
-         if (m_x > main.m_liuRen.g_rcDate.left
-               && m_x < main.m_liuRen.g_rcDate.right
-               && mm > main.m_liuRen.g_rcDate.top
-               && mm < main.m_liuRen.g_rcDate.bottom)
-            ChangePaiPan(m_x);
-      }
-
-      return super.onTouchEvent(event);
    }
 
    // //////////////////////////////////////////////////////////////////////////////////
@@ -389,30 +553,14 @@
    // //////////////////////////////////////////////////////////////////////////
    private void ChangePaiPan(float x)
    {
-      // Walks across g_rcDate in five segments whose widths are DateRectRatio fractions of its
-      // width, and uses the touched segment index. Segments 0/1 move one day back or forward, 2/3
-      // move one 时辰 (two hours) back or forward, and 4 toggles g_iPanShi. It reads the field m_x,
-      // not the parameter.
+      // Uses the g_rcDate segment under x. Segments 0/1 move one day back or forward, 2/3 move
+      // one 时辰 (two hours) back or forward, and 4 toggles g_iPanShi.
       short i, j;
 
       short[] gGonDate = new short[5];
       String str;
-      float argWid;
-
-      float preW = main.m_liuRen.g_rcDate.left;
-
-      for (i = 0; i < 5; i++)
-      {
-         argWid = main.m_liuRen.g_rcDate.width() * MLiuRenEx.DateRectRatio[i];
-         if (m_x - preW < argWid)
-            break;
-
-         preW = preW + argWid;
-      }
-
-      // If the touch passes all five segments, i ends at 5, and 5 % 5 = 0 turns it into a day-back
-      // step.
-      i = (short) (i % 5);
+
+      i = DateSegment(x);
       if (i == 4)
       {
          // Pre-increment then % 2 makes the value alternate 0 → 1 → 0.
